The photo capture helper starts the camera and remembers the target file, but gives no help with the outcome. Callers cannot easily tell whether a photo was actually saved, so a cancelled capture can leave an empty file behind that looks like a result. The name has only one-second granularity, so two quick captures can overwrite each other, and the target directory is never created if missing. The helper should hand back a usable file only for a real, non-empty photo, clean up after a cancel, never reuse an existing name, and expose the request code it uses.

Today startImageCapture builds lastImageName from DateFormat.format("yyyy-MM-dd_kk.mm.ss", ...) plus ".jpg", wraps a File under sdcardDir in a file Uri, and launches the IMAGE_CAPTURE intent through FunctionWindowManager with the literal request code 0x67. Besides runWithStoragePermission, the only other entry point is getImageFile, which rebuilds the same path from the static field. The boolean result only says an activity was launched; the comment on that call says so plainly. Nothing in the helper turns the activity result into an answer.

That gap pushes work onto whoever receives onActivityResult. Such code has to know the magic number 0x67, compare resultCode itself, and then decide whether getImageFile points at something real. If the user backs out of the camera, some camera apps have already created the output file with zero length, or created nothing at all; getImageFile returns a File object in both cases. An empty jpg left in the storage directory is also clutter the user sees in a gallery or file manager.

The name choice has a second weakness. The pattern stops at seconds, so two captures started within the same second, for instance after a quick cancel and retry, get the identical name "2024-05-01_14.03.07.jpg" and the second camera run writes over the first file. The directory itself is taken as given; if sdcardDir does not exist the camera app has nowhere to write and the capture fails in a way the helper never notices.

I want the helper to own its whole round trip. I expose the request code as a public constant so receivers stop hard-coding 0x67, keep the launch using that same constant, and add a method that takes requestCode and resultCode and returns the captured File or null. It returns null when the request code is not ours, when no capture has been started, when the result is not Activity.RESULT_OK, or when the file is missing or empty. In the non-success cases it deletes a leftover file so no empty jpg remains. This needs the android.app.Activity import for RESULT_OK.

I considered changing getImageFile to return null before any capture instead of a path ending in "/null", but that alters what existing callers get, and the header comment documents the current behaviour. I leave getImageFile exactly as it is and put the stricter checks in the new method, so old callers keep working and new ones get a reliable answer. The permission flow also stays untouched: runWithStoragePermission still starts the capture whether granted is true or false, as its own comment states.

For naming, I keep the timestamp base and the ".jpg" extension so the format of saved files stays recognisable, and only when a file of that name already exists do I append "_1", "_2" and so on until a free name is found. With "2024-05-01_14.03.07.jpg" already present, the current lines pick that same name and the camera overwrites it; the new lines pick "2024-05-01_14.03.07_1.jpg". With no clash the name is unchanged from today. Before choosing the name I call mkdirs on sdcardDir when it does not exist; mkdirs failing is not fatal, since the launch still proceeds and the result method will simply report no file.

Because the chosen name is always fresh, deleting it on cancel cannot destroy an older photo; the file at that path can only have come from this capture. The success path does not delete or clear anything, so calling the result method twice after RESULT_OK returns the same file both times, and getImageFile keeps pointing at it until the next capture. If the launch throws ActivityNotFoundException, lastImageName still holds the new name, as it does today; the result method would then find no file and return null.

Walking through two results: after a capture whose camera returns RESULT_OK and writes a 1.2 MB file, the current code offers only getImageFile and leaves the check to the caller; the new method returns that File. After the user presses back and the camera leaves a zero-length file, getImageFile today still returns it as if it were a photo; the new method deletes it and returns null. A call with request code 0x12 returns null without touching anything, since that result belongs to someone else.

A test should pin down the request code mismatch returning null and leaving files alone, RESULT_CANCELED removing an empty file, RESULT_OK with an empty file being treated as failure, RESULT_OK with content returning the file, a null lastImageName returning null, and a pre-existing timestamp file leading to the "_1" suffix rather than reuse. I also update the header comment so it describes unique names, directory creation and the new result handling, while still noting the "/null" path of getImageFile.

@@ -1,11 +1,14 @@
 /*
  * Starts a camera app to save a photo under a timestamp name in the directory from
- * FileUtils.getSDcardDir, keeping that name in static lastImageName. getImageFile rebuilds the
- * path from that field, so it is meaningful only after startImageCapture; before any capture the
- * path ends in "/null".
+ * FileUtils.getSDcardDir, keeping that name in static lastImageName. The directory is created
+ * when missing, and an existing file is never reused: a clashing name gets a "_1", "_2", ...
+ * suffix. getImageFile rebuilds the path from that field, so it is meaningful only after
+ * startImageCapture; before any capture the path ends in "/null". handleCaptureResult turns the
+ * activity result into the saved photo, or null after a cancel or an empty file.
  */
 package com.tencent.mtt.base.utils;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Intent;
@@ -30,6 +33,11 @@
     public static String lastImageName;
 
     /**
+     * Request code under which the camera result returns.
+     */
+    public static final int REQUEST_CODE_IMAGE_CAPTURE = 0x67;
+
+    /**
      * The capture starts whether granted is true or false; the runnable runs only on cancel.
      */
     public static void runWithStoragePermission(final Runnable runnable) {
@@ -47,9 +55,19 @@
     }
 
     public static boolean startImageCapture() {
-        lastImageName = DateFormat.format("yyyy-MM-dd_kk.mm.ss",
-                System.currentTimeMillis()).toString()
-                + ".jpg";
+        String baseName = DateFormat.format("yyyy-MM-dd_kk.mm.ss",
+                System.currentTimeMillis()).toString();
+        File dir = new File(sdcardDir);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        String name = baseName + ".jpg";
+        int suffix = 1;
+        while (new File(dir, name).exists()) {
+            name = baseName + "_" + suffix + ".jpg";
+            suffix++;
+        }
+        lastImageName = name;
         File saveFile = new File(sdcardDir + "/" + lastImageName);
         Uri fileUri = Uri.fromFile(saveFile);
 
@@ -64,10 +82,10 @@
 
         boolean ret = false;
         try {
-            // The result returns under request code 0x67; true means only that an activity was
-            // launched, not that a photo was saved.
+            // The result returns under REQUEST_CODE_IMAGE_CAPTURE; true means only that an
+            // activity was launched, not that a photo was saved (see handleCaptureResult).
             FunctionWindowManager.getInstance().startActivityForResult(
-                    intent, 0x67);
+                    intent, REQUEST_CODE_IMAGE_CAPTURE);
             ret = true;
         } catch (ActivityNotFoundException e) {
             ret = false;
@@ -79,4 +97,23 @@
     public static File getImageFile() {
         return new File(sdcardDir + "/" + lastImageName);
     }
+
+    /**
+     * Returns the saved photo for a camera result, or null when the result is not ours, no
+     * capture was started, the camera did not return RESULT_OK, or the file is missing or empty.
+     * A leftover file of a failed capture is deleted.
+     */
+    public static File handleCaptureResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_CODE_IMAGE_CAPTURE || lastImageName == null) {
+            return null;
+        }
+        File file = getImageFile();
+        if (resultCode != Activity.RESULT_OK || !file.isFile() || file.length() == 0) {
+            if (file.exists()) {
+                file.delete();
+            }
+            return null;
+        }
+        return file;
+    }
 }
